Sending session events costs more than it should. Each event sets up its own OkHttp client, so no event can reuse a connection that an earlier one opened. The upload also blocks a coroutine thread meant for CPU work while it waits on the network, and every failed attempt starts over with a new coroutine and a newly encoded body. On a slow or missing network this ties up threads the rest of the app needs. Please make sending and retrying cheap, and keep the payload, the 10-second wait and the unlimited retries as they are.

The cost sits in how the event is sent. The end of `upOpenEvent` constructs a new `OkHttpClient()` and hands it to `uploadEvent`, which launches on `GlobalScope` without a dispatcher and calls `execute()` there. `BaseActivity` calls `upOpenEvent`, so this path probably runs whenever a screen based on it reaches that call, not just once per process. Whatever is wasted here is therefore paid repeatedly.

The first waste is the client. Each `OkHttpClient` owns its own connection pool, so a connection opened for one event can never serve the next one. Every event pays again for the TCP and TLS handshakes, and the old pool stays in memory until its idle connections expire. The second waste is the thread. `GlobalScope.launch` without a dispatcher uses `Dispatchers.Default`, whose parallelism equals the number of CPU cores, with a minimum of two. `execute()` is a blocking call, so it holds one of those few threads for the whole network exchange.

On a two-core device, suppose two events are being sent while the server does not answer the connection attempt. OkHttp's default connect timeout is 10 seconds, so under the present lines both `Dispatchers.Default` threads can be stuck for that long, and any other coroutine on that dispatcher has to wait. After the `delay(10_000)`, which does suspend properly, both uploads block those threads again. With the upload on `Dispatchers.IO`, the same two events take two of its 64 default slots and leave the parallelism of `Dispatchers.Default` untouched.

The third waste is in the retry. On an exception, `uploadEvent` calls itself, which launches another coroutine, encodes `params` to bytes again and builds an identical `Request`. If an upload fails three times and then succeeds, the present code goes through four coroutines, four encodings and four requests. I build the request once and loop inside one coroutine, so the same case needs one of each and only four `newCall` invocations. Reusing the request is safe, because `toRequestBody` on a string produces a body backed by a byte array that can be written any number of times.

For the client I want one private instance for the whole object, and I make it lazy instead of building it next to `referrerClient`. `ReferrerListener` also uses `AppEvent` for its `referrerClient`, and touching that property should not trigger the setup of an HTTP client. Laziness also keeps the failure behaviour. The first access happens inside the `try` of `upOpenEvent`, so an exception from the constructor still leads to the delayed retry, and `lazy` attempts the construction again on the next access. `uploadEvent` keeps its `client` parameter, so its signature does not change.

I considered `enqueue` with a callback, which would also free the coroutine thread. It would, however, split the retry between a callback and a coroutine, and asynchronous calls to one host are subject to OkHttp's per-host limit. Keeping `execute()` on `Dispatchers.IO` is the smaller step. The rebuild retry in `upOpenEvent` moves to the same dispatcher, since it goes through the entire event again and opens another referrer connection, which is not pure CPU work either.

Several details must hold. Closing the response stays inside the `try`, so an exception from `close()` still counts as a failure, as it does now. The loop ends after any reply, including an error status, because only a thrown exception leads to another attempt today. Building the request moves out of the `try`, which is acceptable because the URL is a fixed valid string and a POST with a body is always allowed. The delay stays in the `catch`, and there is still no attempt limit.

A test can pass `uploadEvent` a client whose interceptor throws on the first call and answers on the second. It should see exactly two attempts with identical body bytes, at least 10 seconds apart. A second case should answer with status 500 and expect a single attempt. An interceptor that blocks while more uploads are started than there are cores can check that a coroutine on `Dispatchers.Default` still gets to run.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +30,12 @@
      */
     val referrerClient: InstallReferrerClient =
         InstallReferrerClient.newBuilder(AppContext.app).build()
+
+    /**
+     * Shared by all events so that they can reuse pooled connections. It is created on the first
+     * upload, not when ReferrerListener touches this object.
+     */
+    private val uploadClient: OkHttpClient by lazy { OkHttpClient() }
 
     fun upOpenEvent() {
         try {
@@ -65,12 +72,12 @@
             // Parses the string returned by AppPrefs.saveReferrer(""); text that is not valid JSON
             // makes JSONObject throw, which sends the whole event to the delayed retry below.
             json.put("kwoemv", JSONObject(AppPrefs.saveReferrer("")))
-            val client = OkHttpClient()
-            uploadEvent(json.toString(), client)
+            uploadEvent(json.toString(), uploadClient)
         } catch (e: Exception) {
             // The retry rebuilds everything, so the event gets a new random id and timestamp and
-            // opens another referrer connection.
-            GlobalScope.launch {
+            // opens another referrer connection. That work can block, so it stays off the
+            // default dispatcher.
+            GlobalScope.launch(Dispatchers.IO) {
                 delay(10_000)
                 upOpenEvent()
             }
@@ -80,20 +87,23 @@
     /**
      * The body is sent as-is with no media type. Only a thrown exception causes a retry, while a
      * reply with an error status is closed the same way as a success.
+     *
+     * The call blocks its thread while it waits for the network, so it runs on Dispatchers.IO.
+     * The request is built once, and every retry sends it again from the same coroutine.
      */
     fun uploadEvent(params: String, client: OkHttpClient) {
-        GlobalScope.launch {
-            try {
-                val response = client.newCall(
-                    Request.Builder()
-                        .url("https://events.example/amenc/")
-                        .method("POST", params.toRequestBody(null))
-                        .build()
-                ).execute()
-                response.close()
-            } catch (e: Exception) {
-                delay(10_000)
-                uploadEvent(params, client)
+        GlobalScope.launch(Dispatchers.IO) {
+            val request = Request.Builder()
+                .url("https://events.example/amenc/")
+                .method("POST", params.toRequestBody(null))
+                .build()
+            while (true) {
+                try {
+                    client.newCall(request).execute().close()
+                    return@launch
+                } catch (e: Exception) {
+                    delay(10_000)
+                }
             }
         }
     }
